Saving catalog schedules from an LDAP Server's property page gives up at the first catalog that fails. If one catalog update is vetoed or rejected by the namespace, the catalogs after it are never tried, although they are unrelated. The list of pending catalogs is also never trimmed, so every later save writes the already-saved catalogs again. Saving should try every pending catalog, keep only the failed ones pending so a retry touches just those, and still report failures to the property book and return false. Other object types should behave as they do now.

For LDAP Server objects, saveData takes the vector of catalogs that the CatalogSchedulePanel collected in catalogsNeedToSave and calls ns.update on each one inside a single try block. One try around the whole for loop means the first SnapinVetoException or SPIException jumps straight out of the loop. The existing comment admits this: objects updated before the failing one stay updated, and the ones after it are simply not attempted.

That would be defensible if the catalogs depended on each other, but nothing here suggests they do. Each element is an independent NSObject written through the same namespace. A veto on one catalog's schedule says nothing about the next one. Stopping there only means the user's other edits are quietly dropped for this save.

The second weakness is in what happens afterwards. The vector is never touched after the loop, whether it succeeded or failed. saveData runs when the user moves to another page and again when the book closes, so the same catalogs are probably rewritten every time the method runs, including ones that were already stored. After a partial failure there is no record of which catalogs are still outstanding. Everything stays in the list.

Take a concrete case. The pending vector holds catalogs A, B and C, and the update of B is vetoed. With the current lines A is written, the veto on B ends the loop, C is never tried, one PageEvent with code 3 and the veto exception is posted, and saveData returns false. The vector still holds A, B and C, so the next save writes A again before hitting B again, and C is only reached once B goes through. With the new lines A and C are written, B is recorded as failed, the vector is left holding only B, the same code-3 event is posted for B's veto, and saveData returns false. The next save tries B alone.

In the all-success case the return value does not change: true, and no event. The difference is that the vector ends up empty instead of still holding A, B and C. A later saveData with no new edits then writes nothing.

I want the loop itself to own the error handling. The try moves inside the for loop, around the single ns.update call. Each catch records the catalog as failed and remembers the exception. The SPI branch keeps its printStackTrace for every failure, as the current code prints the trace in its SPI catch.

Reporting needs care. Posting one PageEvent per failed catalog could flood the user with dialogs when, say, the directory is unreachable and every update throws. So I keep the first veto exception and the first SPI exception separately, each typed as it is caught. After the loop I post at most one event for each kind, with the same codes the current code uses: 3 for a veto and 2 for an SPI failure. The PageEvent constructor then receives exactly the argument types it receives today.

When both kinds occur in one save, two events are posted where the current code posts one. The veto event goes first, then the SPI event. That is the one behaviour a listener on the property book could newly observe, and I describe it in the comments. Before, a save could never report both kinds, because the first exception ended it.

I could instead wrap every catalog in its own try inside saveData and keep posting events from the catch blocks. But that mixes the per-catalog bookkeeping into a method that otherwise just dispatches between the LDAP Server path and super.saveData. A private helper that takes the namespace and the pending vector and returns whether everything was written keeps saveData short. The event codes become two named private constants, so the numbers 3 and 2 are not bare literals in two places. I keep the NDSNamespace lookup and the cast of thePanel in saveData, since the comment in initSnapin about the panel type already points there.

Trimming the vector also needs thought. The vector belongs to the panel, and the panel probably adds to it as the user edits schedules. Whether it reads it back for anything else still has to be checked. I do not remove elements while iterating over it. Failed catalogs go into a separate local vector during the loop, and only after the loop is the pending vector cleared and refilled from that list. The failed catalogs keep their original relative order.

Deferring the rewrite has a useful side effect. If ns.update throws some unchecked exception that neither catch handles, control leaves before the vector is touched. Every catalog then stays pending, no worse than today.

Edge cases: an empty pending vector gives true with no event and stays empty, as now. A null vector would still fail on size() exactly as it does today; I am not adding a guard. Saves for master catalogs and every other type still go to super.saveData unchanged. setInstanceData and initSnapin are untouched, so a test that walks the property book looking for a CatalogScheduleSnapin page finds it under the same conditions.

Several comments become false and have to be mended. The file header now says only that changes are written one catalog object at a time or left to the base class. The saveData javadoc says nothing about retries. The old in-loop comment about a thrown exception ending the loop goes away with the loop it described.

A test should pin down several things with a namespace stub that vetoes one chosen catalog. Every other catalog is updated. The return value is false. Exactly one code-3 event is posted. The pending vector afterwards holds only the vetoed catalog. A second save updates only that catalog. A stub that throws an SPIException for one catalog and vetoes another should yield a veto event and then a failure event. An all-success run should return true, post nothing and leave the vector empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies a console property page for catalog scheduling, configured by the String object type
  * name that setInstanceData receives. That name picks the tab title and, in saveData, whether
- * changes are written one catalog object at a time or left to the base class. initSnapin offers
+ * changes are written one catalog object at a time or left to the base class. For LDAP Server
+ * objects every pending catalog is tried even after one fails; written catalogs leave the
+ * panel's pending list and failed ones stay in it for the next save. initSnapin offers
  * the page only when the base init succeeds and the object's version compares as neither newer
  * than nor the same as OLD_LDAP_VERSION; it then builds the CatalogSchedulePanel that saveData
  * later reads. setInstanceData must run before saveData, since saveData calls equals on the stored
@@ -32,6 +34,16 @@
      * Object type name from setInstanceData; null until that call.
      */
     private String currentObjectTypeName = null;
+
+    /**
+     * PageEvent code posted when a catalog update is vetoed.
+     */
+    private static final int SAVE_VETOED_EVENT = 3;
+
+    /**
+     * PageEvent code posted when the namespace fails to update a catalog.
+     */
+    private static final int SAVE_FAILED_EVENT = 2;
 
     public CatalogScheduleSnapin()
     {
@@ -99,6 +111,9 @@
     /**
      *  Invoked when the user changes to another snapin,
      *  or closes the property book.
+     *
+     *  For LDAP Server objects only catalogs still pending are written, so a
+     *  repeated save retries just the catalogs that failed last time.
      */
     public boolean saveData()
     {
@@ -111,33 +126,10 @@
             NDSNamespace ns =
                 (NDSNamespace) nsObj.getObjectEntry().getObjectType().getNamespace();
 
-                Vector catalogsNeedToSave =
-                    ((CatalogSchedulePanel)thePanel).catalogsNeedToSave;
-                try
-               {
-                    for (int i=0, n=catalogsNeedToSave.size(); i < n; i++)
-                    {
-                        // A thrown exception ends the loop, so objects updated before the failing
-                        // one stay updated.
-                        ns.update ((NSObject)catalogsNeedToSave.elementAt(i));
-                    }
-                }
-                catch (SnapinVetoException sve)
-                {
-                    // Veto and SPI failures each post a PageEvent to the property book and make
-                    // saveData return false.
-                    PageEvent pe = new PageEvent(propertyBook,3,sve);
-                    shell.postSnapinEvent(pe);
-                    success = false;
-                }
-                catch (SPIException spie)
-                {
-                    spie.printStackTrace();
-                    PageEvent pe = new PageEvent(propertyBook,2,spie);
-                    shell.postSnapinEvent(pe);
-                    success = false;
-                }
+            Vector catalogsNeedToSave =
+                ((CatalogSchedulePanel)thePanel).catalogsNeedToSave;
 
+            success = saveCatalogs(ns, catalogsNeedToSave);
         }
         else
         {
@@ -147,4 +139,58 @@
         return success;
     }
 
+    /**
+     * Writes every catalog in pending, continuing past failures. Written catalogs are
+     * removed from pending; failed ones stay in it, in their original order. At most one
+     * PageEvent is posted for vetoes and one for SPI failures, the veto event first.
+     *
+     * @return true when every pending catalog was written
+     */
+    private boolean saveCatalogs(NDSNamespace ns, Vector pending)
+    {
+        Vector failed = new Vector();
+        SnapinVetoException firstVeto = null;
+        SPIException firstSpiFailure = null;
+
+        for (int i=0, n=pending.size(); i < n; i++)
+        {
+            NSObject catalog = (NSObject)pending.elementAt(i);
+            try
+            {
+                ns.update (catalog);
+            }
+            catch (SnapinVetoException sve)
+            {
+                failed.addElement(catalog);
+                if (firstVeto == null)
+                    firstVeto = sve;
+            }
+            catch (SPIException spie)
+            {
+                spie.printStackTrace();
+                failed.addElement(catalog);
+                if (firstSpiFailure == null)
+                    firstSpiFailure = spie;
+            }
+        }
+
+        // Keep only the catalogs that still need to be written.
+        pending.removeAllElements();
+        for (int i=0, n=failed.size(); i < n; i++)
+            pending.addElement(failed.elementAt(i));
+
+        if (firstVeto != null)
+        {
+            PageEvent pe = new PageEvent(propertyBook,SAVE_VETOED_EVENT,firstVeto);
+            shell.postSnapinEvent(pe);
+        }
+        if (firstSpiFailure != null)
+        {
+            PageEvent pe = new PageEvent(propertyBook,SAVE_FAILED_EVENT,firstSpiFailure);
+            shell.postSnapinEvent(pe);
+        }
+
+        return failed.isEmpty();
+    }
+
 }
